Floats and doubles get opposite treatment from this number formatter, and callers cannot choose. The Float overloads never print grouping separators (1234.567 shows as 1234,57 in German). The Double overloads always do (1234.5 shows as 1.234,50). A screen that wants a grouped float, or an export that needs an ungrouped double, has to bypass the utility or post-process the string. Callers should be able to ask for grouping on or off for both number types, with the locale handled as it is today. Every existing call must keep producing exactly what it produces now.

Today the Float overloads build a pattern of the form "%1$.Nf" and pass it to String.format, once with the cached mLocale and once with the locale looked up from the Context. That pattern has no grouping flag, so the output never contains thousands separators. The Double overloads go through the method taking an explicit Locale, which calls NumberFormat.getNumberInstance. A number instance groups by default, so doubles always come out with separators. The two paths were probably written independently. Nothing in the class lets a caller pick the other style for either type.

This matters because the two styles fit different uses. Readings shown on screen next to large values read better grouped. Text that may be parsed again or placed in narrow table cells usually should not carry separators. A caller can get each style today only by also choosing the number type. That is backwards.

I want to leave every current overload untouched in behaviour and add an option next to it. The Float methods get variants taking a useGrouping boolean. The existing two-argument and Context versions delegate with false, which keeps the "%1$.Nf" pattern they use now. The Double methods get matching variants. Their existing versions delegate with true, because NumberFormat groups unless told otherwise. The Locale-taking Double method becomes a thin wrapper over a four-argument version that calls setGroupingUsed(useGrouping) before fixing the fraction digits. Its javadoc example for the default stays true, and the new method's javadoc shows the ungrouped result.

For floats I considered switching to NumberFormat as well, so both types share one code path. That would change rounding and the output of existing calls that pass a Float, which the task rules out. String.format already supports grouping through the "," flag. In "%1$,.2f" the flag sits between the argument index and the precision, which is where the format syntax expects flags. A small private helper builds either pattern so the two Float entry points don't repeat the concatenation. I also considered an enum for the style, but a boolean is enough for two states and matches the plain parameter style of the rest of the class.

Overload resolution needs a check, because the class already has several three-argument overloads. The new (Float, int, boolean) and (Double, int, boolean) only match a boolean third argument. (Double, int, Locale) keeps its Locale third argument. The Context overloads take a Context first, which neither Float nor Double can match. Existing calls such as the ReportGenerator call with an explicit locale, the Context call with i+1 and 1, and the two-argument calls with a float or double value therefore keep binding to the same methods as before. The Integer overloads stay as they are, since zero-padded counters such as serial number parts should not get separators.

Take 1234.567f with 2 fraction digits in a German locale. Through the existing Float overload it still yields 1234,57. Through the new variant with useGrouping true the pattern becomes "%1$,.2f" and yields 1.234,57. For doubles, 1234.5 with 2 digits in Locale.GERMANY still yields 1.234,50 through the existing methods. With useGrouping false the same call yields 1234,50. Values below a thousand look the same either way, so tests need inputs of four or more integer digits to show any difference.

Negative values and the locale's own separator characters are handled by String.format and NumberFormat as before. I add no special casing. The one subtle point is that NumberFormat.getNumberInstance returns a fresh instance per call here. Calling setGroupingUsed on it therefore cannot leak into other calls.

A test should fix both defaults: Float ungrouped, Double grouped. It should also cover both explicit choices for each type, with Locale.GERMANY passed directly to the Locale variants. Where mLocale matters, the test should call setLocale, or rely on the JVM default, and assert with that locale in mind. One case should confirm that fraction digits stay exact when grouping is off, for example that 1234.5 prints as 1234,50 and not 1234,5.

@@ -40,19 +40,37 @@
     public static String formatToLocaleString(Float value, int fractionDigits){
         // String.format rounds to fractionDigits places without grouping separators: 1234.567f
         // with 2 in a German locale gives 1234,57.
-        return String.format(mLocale, "%1$." + fractionDigits + "f", value);
+        return formatToLocaleString(value, fractionDigits, false);
+    }
+
+    public static String formatToLocaleString(Float value, int fractionDigits, boolean useGrouping){
+        // With useGrouping the "," flag adds the locale's separators: 1234.567f with 2 in a
+        // German locale gives 1.234,57.
+        return String.format(mLocale, floatPattern(fractionDigits, useGrouping), value);
     }
 
     public static String formatToLocaleString(Context context, Float value, int fractionDigits){
-        return String.format(AndroidDefaultLocale.get(context), "%1$." + fractionDigits + "f", value);
+        return formatToLocaleString(context, value, fractionDigits, false);
+    }
+
+    public static String formatToLocaleString(Context context, Float value, int fractionDigits, boolean useGrouping){
+        return String.format(AndroidDefaultLocale.get(context), floatPattern(fractionDigits, useGrouping), value);
     }
 
     public static String formatToLocaleString(Double value, int fractionDigits){
-        return formatToLocaleString(value, fractionDigits, mLocale);
+        return formatToLocaleString(value, fractionDigits, true);
+    }
+
+    public static String formatToLocaleString(Double value, int fractionDigits, boolean useGrouping){
+        return formatToLocaleString(value, fractionDigits, useGrouping, mLocale);
     }
 
     public static String formatToLocaleString(Context context, Double value, int fractionDigits){
-        return formatToLocaleString(value, fractionDigits, AndroidDefaultLocale.get(context));
+        return formatToLocaleString(context, value, fractionDigits, true);
+    }
+
+    public static String formatToLocaleString(Context context, Double value, int fractionDigits, boolean useGrouping){
+        return formatToLocaleString(value, fractionDigits, useGrouping, AndroidDefaultLocale.get(context));
     }
 
     /**
@@ -60,9 +78,22 @@
      * in Locale.GERMANY gives 1.234,50.
      */
     public static String formatToLocaleString(Double value, int fractionDigits, Locale locale){
+        return formatToLocaleString(value, fractionDigits, true, locale);
+    }
+
+    /**
+     * Like the overload above, but useGrouping false leaves out the separators: 1234.5 with 2 in
+     * Locale.GERMANY gives 1234,50.
+     */
+    public static String formatToLocaleString(Double value, int fractionDigits, boolean useGrouping, Locale locale){
         NumberFormat decimalFormat = NumberFormat.getNumberInstance(locale);
+        decimalFormat.setGroupingUsed(useGrouping);
         decimalFormat.setMaximumFractionDigits(fractionDigits);
         decimalFormat.setMinimumFractionDigits(fractionDigits);
         return ((DecimalFormat) decimalFormat).format(value);
     }
+
+    private static String floatPattern(int fractionDigits, boolean useGrouping){
+        return "%1$" + (useGrouping ? "," : "") + "." + fractionDigits + "f";
+    }
 }
